The new-URL dialog accepts whatever is typed. Pressing OK with an empty field closes it with OK and hands back "http://". Stray spaces around a pasted address end up inside the URL. Text that is not a usable address is accepted without complaint.

OK should only succeed once the entry holds a URL that parses and names a host. Otherwise the dialog stays open and says what is wrong. Surrounding whitespace should be ignored. Enter should confirm and Escape should cancel, as in other dialogs. A bad address should never reach the feed loader.

Today the dialog is a thin form. It has a label, a text field, OK and Cancel. `okButtonActionPerformed` calls `doClose(RET_OK)` without condition. Only afterwards does the caller read `getUrl()`. That method takes the raw text and, when it starts with neither "http://" nor "https://", prefixes "http://". The `url != null` test in it never fails in practice, because a text field returns an empty string rather than null. So an empty entry becomes "http://" and is reported together with `RET_OK`. Nothing in the dialog ever checks that the result is a URL at all.

Two examples show the gap. First, the user pastes "  example.com/rss " with blanks around it. The text does not start with "http://", so `getUrl()` returns "http://  example.com/rss ", with the spaces now in the middle of the address. Second, the user clicks OK on an empty field. The dialog closes with `RET_OK` and the URL "http://". In both cases the bad value only fails later, wherever the feed is fetched, far from the place where the user could simply correct it.

The fix belongs in the dialog. This is the only place where the user is still looking at the text and can change it. I want four behaviours. Surrounding whitespace is dropped before the prefix rule applies. OK is greyed out while the field is empty. Pressing OK on text that cannot be a feed address keeps the dialog open and shows the reason. Enter and Escape act as OK and Cancel, which the form currently lacks entirely.

For normalisation I move the body of `getUrl()` into a static `normalizeUrl(String)`. It trims the text and adds "http://" only when something is left and no scheme prefix is present. `getUrl()` then returns `normalizeUrl(_urlEntry.getText())`. A caller reading the URL after OK sees exactly the string that was validated. The first example now yields "http://example.com/rss". An empty or all-blank entry now yields "" rather than "http://". That is a visible difference for anyone calling `getUrl()` after Cancel, and I will name it. A caller that only reads the URL after `RET_OK` can no longer receive an empty one, because OK cannot succeed in that state.

For validation I add `checkUrl(String)`. It returns null when the address is acceptable and otherwise a short message for the user. It rejects an empty string and any string containing whitespace. It then builds a `java.net.URL` and requires a non-empty host. I use `java.net.URL` rather than a hand-written pattern for a reason. The URL constructor wraps its own parse failures, such as a non-numeric port, in `MalformedURLException`. I can show that message directly and do not have to invent rules for what a host or path may contain. The whitespace check is needed because `java.net.URL` happily accepts "http://my feed.com" with "my feed.com" as the host. The host check catches the case where the user typed only the scheme. "http://" passes the prefix rule unchanged, parses, and has an empty host, so it gets "The URL must name a host." The file already spells types out in full, such as `javax.swing.JPanel` and `java.awt.event.ActionEvent`. I follow that with `java.net.URL` and `java.net.MalformedURLException` and leave the import section as it is.

I also considered validating in `doClose`, or validating as the user types and disabling OK for malformed text too. Validating in `doClose` would also run for Cancel and for the window-closing path, which must always succeed. Full validation on every keystroke would flash errors once the user has typed "http://" but not yet the host. So I split the work. The cheap check, whether the field is empty after trimming, runs live through a `DocumentListener` on the field's document and drives `okButton.setEnabled`. The full check runs only when OK is actually pressed. The same listener clears the error text as soon as the user edits, so a stale message never sits next to corrected input.

The message needs a place in the form. `jPanel1` uses `GridLayout(0, 1)`, one column with rows added as needed. So a third component, a new `_errorLabel`, simply becomes a row under the text field. I colour it with `java.awt.Color.RED` and start it with a single blank as its text. That way the packed dialog already reserves a row of normal height, and the layout does not jump when a message first appears. A long message may be wider than the packed width. The dialog can still be resized, and keeping the form simple is worth that.

The OK handler becomes the gate. It computes `checkUrl(getUrl())`. On failure it puts the message in `_errorLabel`, returns focus to `_urlEntry` and selects its text so the user can retype at once, and returns without calling `doClose`. `returnStatus` is initialised to `RET_CANCEL` and only changes in `doClose`. A refused OK therefore leaves it at Cancel. Closing the window afterwards still reports Cancel, just as the existing comment on that field says.

For the keyboard I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, routed to `cancelButtonActionPerformed`, and I make `okButton` the root pane's default button. Swing does not fire a disabled default button, so Enter on an empty field does nothing. That matches the greyed-out OK. The dialog already uses `getContentPane()` and `pack()`, so `CenteredDialog` is probably a `JDialog`, which gives me `getRootPane()`. That is worth confirming against the superclass. OK starts disabled, with `okButton.setEnabled(false)` right after its text is set. This is correct because nothing fills the field before the dialog is shown. Someone who later prefills it through the document still triggers the listener, so the state stays in step.

Outside the dialog little changes. The test constructs the dialog with `new AskUrlDialog(new JFrame(), true)`. The constructor signature is the same, `getReturnStatus()` and `getUrl()` keep their names and types, and `RET_OK` and `RET_CANCEL` keep their values. The `main` method is untouched. The class comment now says that OK only closes for a parseable URL with a host, and the `getUrl()` comment mentions the trimming and the empty result, so neither describes old behaviour.

Some edge cases are worth stating. An entry of "https://example.com" keeps its scheme and passes. "ftp://x" gets "http://" prefixed, because the prefix rule is unchanged, producing "http://ftp://x". That string parses with host "ftp" and is accepted, just as it would have been before. Widening the scheme rules is a separate question, and I leave it alone. Text with an inner space, such as "news feed.org", is now rejected with "The URL may not contain spaces." Before, it came back as "http://news feed.org".

A test should pin down several things. `getUrl()` trims, so " example.com " becomes "http://example.com". It keeps an existing "https://" prefix. It returns "" for a blank field. OK stays disabled until a non-blank character is typed. Pressing OK on "http://" or on "a b" leaves the dialog visible, leaves `getReturnStatus()` at `RET_CANCEL`, and puts a non-blank message in the error row. A valid address closes the dialog with `RET_OK`. These cases exercise the document listener and the OK path through the existing text field and buttons, without needing the static helpers to be public.

@@ -3,7 +3,9 @@
 import com.ValriLio.utils.gui.CenteredDialog;
 
 /**
- * The dialog for entering a new URL.
+ * The dialog for entering a new URL. The OK button only closes the dialog
+ * once the entry holds a URL that can be parsed and names a host; otherwise
+ * the problem is shown under the entry field.
  */
 public class AskUrlDialog extends CenteredDialog {
   /**
@@ -44,6 +46,8 @@
     buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
     okButton.setText("OK");
+    // Stays disabled until the entry holds something other than blanks.
+    okButton.setEnabled(false);
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         okButtonActionPerformed(evt);
@@ -69,20 +73,60 @@
     jLabel1.setText("Please enter the URL for the news source.");
     jPanel1.add(jLabel1);
 
+    _urlEntry.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        urlEntryChanged();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        urlEntryChanged();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        urlEntryChanged();
+      }
+    });
     jPanel1.add(_urlEntry);
 
+    // Holds the reason the last OK was refused; a blank keeps the row's height.
+    _errorLabel = new javax.swing.JLabel();
+    _errorLabel.setText(" ");
+    _errorLabel.setForeground(java.awt.Color.RED);
+    jPanel1.add(_errorLabel);
+
     getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
+
+    // Enter presses OK (only while it is enabled) and Escape cancels.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     pack();
   }//GEN-END:initComponents
 
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+    String error = checkUrl(getUrl());
+    if (error != null) {
+      // Keep the dialog open so the user can correct the entry.
+      _errorLabel.setText(error);
+      _urlEntry.requestFocus();
+      _urlEntry.selectAll();
+      return;
+    }
     doClose(RET_OK);
   }//GEN-LAST:event_okButtonActionPerformed
 
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
     doClose(RET_CANCEL);
   }//GEN-LAST:event_cancelButtonActionPerformed
+
+  /** Clears any old error and enables OK only for a non-blank entry. */
+  private void urlEntryChanged() {
+    _errorLabel.setText(" ");
+    okButton.setEnabled(_urlEntry.getText().trim().length() > 0);
+  }
 
   /** Closes the dialog */
   final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -112,18 +156,51 @@
   private javax.swing.JButton okButton;
 
   private javax.swing.JTextField _urlEntry;
+  private javax.swing.JLabel _errorLabel;
   // End of variables declaration//GEN-END:variables
 
   /**
    * Get the url that the user selected.
-   * Adds the http:// if needed: not to an http:// or https:// URL.
+   * Surrounding whitespace is dropped, then http:// is added if needed:
+   * not to an http:// or https:// URL, and not to an empty entry, which
+   * gives an empty string.
    */
   public String getUrl() {
-    String url = _urlEntry.getText();
-    if (url != null && ! url.startsWith("http://") && ! url.startsWith("https://")) {
+    return normalizeUrl(_urlEntry.getText());
+  }
+
+  /**
+   * Trims the entered text and adds http:// when no scheme prefix is given.
+   */
+  private static String normalizeUrl(String text) {
+    String url = text == null ? "" : text.trim();
+    if (url.length() > 0 && ! url.startsWith("http://") && ! url.startsWith("https://")) {
       url = "http://" + url;
     }
     return url;
+  }
+
+  /**
+   * @return null if the url can be used, otherwise a message for the user
+   */
+  private static String checkUrl(String url) {
+    if (url.length() == 0) {
+      return "Please enter a URL.";
+    }
+    for (int i = 0; i < url.length(); i++) {
+      if (Character.isWhitespace(url.charAt(i))) {
+        return "The URL may not contain spaces.";
+      }
+    }
+    try {
+      java.net.URL parsed = new java.net.URL(url);
+      if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+        return "The URL must name a host.";
+      }
+    } catch (java.net.MalformedURLException e) {
+      return "That is not a valid URL: " + e.getMessage();
+    }
+    return null;
   }
 
   /**
